ExploreLocationState is hard to diagnose from the device log. When the position calls in onPause or onResume throw, only a bare stack trace is printed, with nothing saying which step failed. Those failures should appear in the log as errors under this class's own tag, cause included, and still not interrupt the state. With debug logging switched on, we also want to see the mode and center a search starts with, when a query is ignored, whether the position was valid on resume, and which callback state is restored or remembered. Behaviour otherwise stays as it is.

Two catch blocks in this state swallow every exception after calling e.printStackTrace(). On Android that text goes to the standard error stream, which reaches the device log under a generic tag, so filtering on this class's tag misses it. Nothing in the output says that the failure belongs to pausing or to resuming this state either; one has to work that out from the frames. Since both blocks carry on afterwards, the visible symptom is only a position indicator or listener that does not behave, and the log is the one place where the cause can be found.

Other decisions leave no trace at all. In handleSearch the mode is picked from the connection at call time, and the comment there says that the same query may run online once and offline later, yet the chosen mode is never recorded. When no search is started because the query is null or empty, the method simply ends. The callback state is overwritten on restore and on show, and a null nextState keeps the old value, all of it silently.

For the two failures I use Log.e with TAG, a short message naming the lifecycle method, and the exception as the last argument, so the stack trace is kept. I do not put these behind loggingEnabled: the traces are printed unconditionally today, and hiding them by default would lose information. I also keep catching and continuing, because the comment in onPause states that the pause must still complete. That comment says the exception is printed, so it has to say logged instead.

Everything informational goes through Log.d behind loggingEnabled. In handleSearch the entry sits after the mode is chosen and before the environment is created, so it shows the values the request is about to use, and it is written even if creating the environment then throws. Putting it after start would lose it in exactly the case where it helps most. The ignored query gets an else branch on the existing condition, which leaves the searching path alone.

In onResume the present if and else call setCurrentLocationValid with true or false according to ac.a().d(). To log that answer without asking twice, I keep it in a local boolean and pass it straight on. Asking a second time for the log could give a different answer from the one the view received. The view still gets the same value, and the listener is still registered after it inside the same try, so a failure in the first step skips the second as it does now. I considered two separate try blocks for a sharper message, but that would register the listener after a failed indicator step, which is a change in behaviour; the stack trace already tells the two apart.

As an example, take onShow with a null nextState while callbackState holds com.here.explore.states.ExploreResultsState. Today the value stays and nothing is written. With logging on, the entry reads "onShow: callback state com.here.explore.states.ExploreResultsState kept, no next state given". For the query coffee with a connection, today's lines choose SearchMode.ONLINE and start without recording it; the new entry begins "handleSearch: starting ONLINE search for coffee", assuming the mode prints as its name, followed by the center and the auto complete type.

Null values need no special care, because string concatenation prints them as null. A restored bundle without the key therefore logs "callback state null", which is what the reader needs to know. HereExploreLocationState extends this class, so entries written while it is active carry the base class tag; that seems right, as the code that writes them lives here.

A test should make the position call throw in onPause and in onResume, and check that neither method propagates the exception and that one error entry with that exception as its cause is written, even with loggingEnabled false. It should also check that the debug entries are absent with the flag off, and that the view receives the same boolean that ac.a().d() returned. Checking the search entry takes a bit more set-up, since placeDetailsHelper is used right after it.

@@ -128,11 +128,19 @@
             SearchMode searchMode = NetworkStatus.getInstance().connection.isOnline() ? SearchMode.ONLINE
                     : SearchMode.OFFLINE;
 
+            // Logged before the environment is created, so the entry is there even if that fails.
+            if (loggingEnabled) {
+                Log.d(TAG, "handleSearch: starting " + searchMode + " search for " + query
+                        + " / " + searchCenter + ", auto complete: " + searchAutoComplete);
+            }
+
             // Two listeners take part: ExploreSearchListener is given to the environment, while
             // the caller's searchListener is passed to start.
             ESearchEnvironment.create(m_activity, query, searchCenter,
                     placeDetailsHelper.searchContext, new ExploreSearchListener(this))
                     .newRequest().start(searchMode, searchAutoComplete, searchListener);
+        } else if (loggingEnabled) {
+            Log.d(TAG, "handleSearch: query is null or empty, no search started");
         }
     }
 
@@ -178,11 +186,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any exception is printed and swallowed, so the pause still completes.
+        // Any exception is logged and swallowed, so the pause still completes. The entry does not
+        // depend on loggingEnabled.
         try {
             ac.a().a(locationListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause: position listener call failed", e);
         }
 
     }
@@ -192,6 +201,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is absent, callbackState becomes null.
         callbackState = savedInstanceState.getBundle().getString(KEY_CALLBACK_STATE);
+
+        if (loggingEnabled) {
+            Log.d(TAG, "onRestoreInstanceState: callback state " + callbackState);
+        }
     }
 
     @Override
@@ -232,17 +245,18 @@
         try {
             // The indicator image follows ac.a().d(): true selects the valid-position drawable,
             // false the no-position one.
-            if (ac.a().d()) {
-                exploreView.setCurrentLocationValid(true);
-            } else {
-                exploreView.setCurrentLocationValid(false);
-            }
+            boolean positionValid = ac.a().d();
+            if (loggingEnabled) {
+                Log.d(TAG, "onResume: position valid: " + positionValid);
+            }
+            exploreView.setCurrentLocationValid(positionValid);
             // The listener is passed in a WeakReference; the locationListener field holds the
             // strong reference that keeps it alive while this state exists.
             ac.a().a(new WeakReference<ac.c_2>(locationListener));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in onPause, the failure is always logged and the resume still completes.
+            Log.e(TAG, "onResume: position indicator or listener setup failed", e);
         }
     }
 
@@ -261,6 +275,11 @@
             callbackState = nextState.getClass().getName();
         }
 
+        if (loggingEnabled) {
+            Log.d(TAG, "onShow: callback state " + callbackState
+                    + (nextState != null ? " taken from next state" : " kept, no next state given"));
+        }
+
         exploreView.show();
     }
 
